On the map board, a message without a delay is meant to stay until it is replaced or invalidated, yet any short help message wipes it for good: once the help times out, the status bar is empty. The message without a delay should come back when the delay is over, unless it has been invalidated meanwhile, and message consumers should be given it again too, since they stand in for a hidden status bar. Also, invalidating a timed message whose delay has already passed puts its old text back on the bar; it should leave the bar alone.

The board keeps exactly one piece of state about messages, currentMessage. displayMessage overwrites it, gives the text to the status bar with a number of seconds, or zero when the message has no delay, and then hands the message to every consumer. Nothing remembers what was there before, so a five-second help text and a message meant to stay are treated as equals, and the newer one wins permanently.

Take a message A with delay 0 and text "Pick a point", followed by a message B with delay 5000. Today the first call makes A current and sets its text with 0 seconds. The second makes B current and sets its text with 5 seconds. After that the bar clears itself, and A is gone although nobody invalidated it. A later invalidateMessage(A) finds that A is not current and returns, so the board does not even know that A was still wanted.

The second fault comes from the same missing knowledge. The board never learns that a delay has run out, so currentMessage still points at B long after its text has left the bar. If B is invalidated ten seconds after it was shown, the comparison with currentMessage succeeds, the delay is positive, and the text is set again for 5 seconds. Tool selection code does invalidate its button's message, and help messages are built with MESSAGE_DISPOSE_TIME, so this path is probably an ordinary one: leaving a tool can bring back its expired help.

Both faults need the board to know two things: which message without a delay is still valid, and when a timed one ends. I keep the first in a standingMessage field and the second in a single-shot Swing timer. Swing's timer is the natural choice because it fires on the event dispatch thread, where the status bar should be touched, and stopping and restarting it is cheap.

I considered a full stack of messages and decided against it. The present comment says that a message without a delay stays until it is replaced or invalidated, and callers may rely on replacement without ever invalidating the older message. With a stack, such forgotten messages would resurface one after another. So a new message without a delay still replaces the previous one for good, and only a message with a delay is treated as a temporary cover. One field is enough for that.

Another option is to let the board do all the clearing and always pass zero seconds to the bar. I leave the bar's own countdown in place instead. Button tools also reach for the status bar through the board, and probably write to it directly; a board timer that cleared the bar every time could wipe a text it never set. With the countdown kept, my timer touches the bar only when there is a standing message to bring back.

That leaves two clocks for one message, so their order matters. For 5000 both come to five seconds. For a delay of 1500 the bar is told 2 seconds while the board's timer runs 1500 milliseconds. If the board is first, it sets the standing text with zero seconds, which is the same sequence as today when a message without a delay follows a timed one, and that one is documented to stay. If the bar is first, it clears and the standing text arrives right after. Either order ends in the same state.

Under the new lines, A with delay 0 becomes both standing and current. B with delay 5000 becomes current, leaves the standing field alone and starts the timer. When the timer fires, currentMessage is reset and A is put back, on the bar and to the consumers. If B is invalidated at ten seconds, it is no longer current, so the method returns after telling the consumers and the bar keeps showing A, or stays empty if there was no A.

Invalidating a standing message while it is covered has to count. The method therefore drops it from the standing field before it looks at currentMessage. In the example, invalidating A two seconds into B leaves B's text alone, and when B ends nothing is put back. When A itself is on the bar, the invalidation clears it at once, as it does now.

Invalidating a timed message that is still showing keeps its present behaviour: the text is set again for its whole delay and currentMessage becomes null. I route that through the same method that sets the bar and restarts the timer, so the standing message returns after the renewed delay and not in the middle of it. A new message displayed in that span stops the timer first, so the old countdown cannot cut it short.

The consumers need the return as well. The viewer hides the status bar of its board, and the consumers exist to show the help elsewhere in that case; restoring only the bar would fix nothing there. So the standing message goes through the same step as a fresh one, and each consumer receives displayMessage for it a second time. This is the one difference a consumer can notice. One that assumes it sees every message only once would have to be checked, though the interface makes no such promise that I know of.

I use the message's delay in milliseconds for the timer and do not multiply the rounded seconds back up. That keeps the comment about milliseconds true for the return of the standing message, and it avoids a negative initial delay, which the timer rejects, if adding 999 overflows for a huge int value. The cast to int is there because the timer takes an int. The timer must not repeat, so the constructor switches repeating off; with its base delay of zero, a repeating timer would fire without pause.

Threading gets no new guarantee. The message fields are plain fields today and remain so, and the timer callback runs on the event dispatch thread. Callers from tools and mouse listeners are there already. If something displays messages from a worker thread, it already updates a Swing component from the wrong place, and that is a separate matter.

A test should register a recording consumer and drive the board with short delays. It should pin down that A, then B, yields A, B, A; that invalidating A during B yields no second A; that a message C without a delay shown after A is the only one that returns after B; and that invalidating B after its delay leaves the bar's text alone. A last case invalidates B while it is visible and checks that A comes back only after the renewed delay.

@@ -26,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,11 +35,14 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The 2-D map board: a {@link DrawPane} where the map is drawn, a {@link ToolBar} with the tools that act on it and
  * a status bar for the scale and the help messages of the tools. The messages are also handed on to the message
- * consumers added to the board (when the status bar is hidden, they show the help elsewhere). A map is put on the
+ * consumers added to the board (when the status bar is hidden, they show the help elsewhere). A message with a delay
+ * only covers the message without one that was shown before it; that one comes back when the delay is over, on the
+ * status bar and to the consumers. A map is put on the
  * board with {@link #showMap(Map)}.
  */
 public class MapBoard extends JPanel implements MessageConsumer, MessageProducer, Animated {
@@ -96,9 +101,25 @@
     private GestureListener rendererGestureListener;
 
     /**
-     * The message shown on the status bar.
+     * The message shown on the status bar: the last one displayed, until it is invalidated or its delay is over.
+     * It is null also while the text of an invalidated message with a delay is still on the bar.
      */
     private Message currentMessage;
+
+    /**
+     * The last message displayed without a delay, until it is invalidated. A message with a delay hides it only as
+     * long as that delay lasts.
+     */
+    private Message standingMessage;
+
+    /**
+     * Runs while a message with a delay is on the status bar and fires once, when the delay is over.
+     */
+    private final Timer messageTimer = new Timer(0, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            messageExpired();
+        }
+    });
 
     private final CopyOnWriteArrayList<MessageConsumer> messageConsumers = new CopyOnWriteArrayList<MessageConsumer>();
 
@@ -124,6 +145,7 @@
         drawPane = new DrawPane(this);
         toolBar = new ToolBar(this, toolBarOrientation);
         statusBar = new DefaultStatusBar();
+        messageTimer.setRepeats(false);
 
         add(drawPane, BorderLayout.CENTER);
         add(toolBar, toolBarOrientation == JToolBar.VERTICAL ? BorderLayout.WEST : BorderLayout.NORTH);
@@ -271,21 +293,23 @@
 
     /**
      * Shows the text of a message on the status bar. A message with a delay is cleared after that many
-     * milliseconds; one without stays until it is replaced or invalidated.
+     * milliseconds, and the message without a delay that it covered, if any, is shown again. A message without a
+     * delay stays until it is invalidated or replaced by another one without a delay.
      */
     public void displayMessage(Message message) {
         if (message == null || message.text == null) {
             return;
         }
-        currentMessage = message;
-        statusBar.setMessage(message.text, message.delay > 0 ? (message.delay + 999) / 1000 : 0);
-        for (MessageConsumer c : messageConsumers) {
-            c.displayMessage(message);
-        }
+        if (message.delay <= 0) {
+            standingMessage = message;
+        }
+        putOnBoard(message);
     }
 
     /**
      * Removes a message from the status bar, if it is the one shown: at once, or after its delay when it has one.
+     * A message without a delay that is covered at the moment does not come back. A message whose delay is already
+     * over leaves the status bar as it is.
      */
     public void invalidateMessage(Message message) {
         if (message == null) {
@@ -294,14 +318,52 @@
         for (MessageConsumer c : messageConsumers) {
             c.invalidateMessage(message);
         }
+        if (message == standingMessage) {
+            standingMessage = null;
+        }
         if (message != currentMessage) {
             return;
         }
         currentMessage = null;
         if (message.delay > 0) {
-            statusBar.setMessage(message.text, (message.delay + 999) / 1000);
+            showOnStatusBar(message);
         } else {
             statusBar.clearMessage();
+        }
+    }
+
+    /**
+     * Makes a message the one shown and hands it on to the message consumers.
+     */
+    private void putOnBoard(Message message) {
+        currentMessage = message;
+        showOnStatusBar(message);
+        for (MessageConsumer c : messageConsumers) {
+            c.displayMessage(message);
+        }
+    }
+
+    /**
+     * Sets the text of a message on the status bar and, if the message has a delay, starts to count it.
+     */
+    private void showOnStatusBar(Message message) {
+        // The delay of the message shown until now does not matter any more.
+        messageTimer.stop();
+        statusBar.setMessage(message.text, message.delay > 0 ? (message.delay + 999) / 1000 : 0);
+        if (message.delay > 0) {
+            messageTimer.setInitialDelay((int) message.delay);
+            messageTimer.start();
+        }
+    }
+
+    /**
+     * Called when the delay of the message on the status bar is over: brings back the message without a delay that
+     * it covered. If there is none, the status bar clears the text by itself.
+     */
+    private void messageExpired() {
+        currentMessage = null;
+        if (standingMessage != null) {
+            putOnBoard(standingMessage);
         }
     }
 
